The provisioning method codes used in risk handling cannot be turned into readable text from the shared constants. Only six methods have a label at all, and nothing ties a label to its integer code, so anyone who wants to show a method has to keep their own mapping and invent wording for the rest. Please give every provisioning method code a label and let callers get the label from the code. The two rule methods may share the existing rule-based text. A missing or unrecognised code should read as unknown. Existing codes and label texts must stay as they are.

The constants carry two halves of one idea that never meet. On one side there are Integer codes, such as PROVISIONING_METHOD_ACCESSPOLICY_VIA_REQUEST with the value 13. On the other there are strings, such as PROVISIONING_METHOD_POLICY_REQUEST_STRING with the text "ACCESS POLICY VIA REQUEST". A reader can guess that these belong together, but the comment above the strings says outright that only six methods have a label and that nothing links a label to its code.

The consequence is that whoever holds a code and wants to show it must write the pairing again. The names do not make that mechanical either: the label constants say RECON, DIRECT_PROV and POLICY, while the codes spell out RECONCILATION, DIRECT_PROVISIONING and ACCESSPOLICY. For methods such as an import or role mining there is no agreed text, so two screens could easily word the same method differently. The pairing belongs beside the constants, where whoever adds a code will see it.

First I need texts for the methods that lack one. I follow the existing form, upper-case words separated by spaces, and take the wording from the code names: "UNKNOWN", "APPROVAL WORKFLOW", "APPROVAL WORKFLOW WITH SOD", "APPROVAL WORKFLOW WITH SOD OVERRIDDEN", "DIRECT", "ROLE MINING" and "IMPORT". The rule methods need a decision. The existing "RULE-BASED ROLE-ASSIGNMENT" does not say which of the two rule codes it means, and picking one would be a guess that leaves the other needing invented wording. I let both use it, which means a label cannot always be turned back into a single code. Nobody asks for that direction, and I say so in the comment about sharing.

For the lookup, an interface offers little room: it cannot hold a static initialiser block, and a static method on it would require Java 8, which I cannot assume this module builds with. A public map constant would work, but each caller would then have to decide what to do when a code is absent. A small nested class with a private map and one forCode method works on older language levels and settles the fallback once. I prefer a map over an array indexed by code, because an array would quietly depend on the codes staying gapless and the texts staying in order.

Take code 13 as an example. Today the Integer gives a caller nothing but the number, and the matching text has to be picked by hand. With the lookup, ProvisioningMethodLabel.forCode(13) returns "ACCESS POLICY VIA REQUEST", the very string already declared. PROVISIONING_METHOD_IMPORT has no text to pick today; afterwards it yields "IMPORT".

A null or unrecognised code needs a defined answer. Passing 99 finds no entry, and passing null to a HashMap get is legal and also finds none, so both fall through to "UNKNOWN". That is the same text the explicit unknown code gets, which seems right for display: in each case the method is not known. Throwing would be harsh for what is only a label.

Compatibility is the other thing to watch, since RiskUtils implements RiskConstants and RiskConfiguration copies the risk levels from it. I only add members, and no existing value or text moves. The nested class becomes an inherited member name in RiskUtils, which is harmless, because a member of the same name declared there would simply hide it. The map is filled when the nested class is first used, and reading the interface constants at that point is safe because none of them refers back to the class. The header comment's "a few text labels" and the comment about six methods both stop being true, so they have to be reworded.

A test should go through every declared provisioning method code, check its exact text, and check that only the unknown code gives "UNKNOWN", so that a code added without a label is noticed. It should also pin the shared rule text for both rule codes, and the fallback for null and for a value such as 99.

@@ -1,8 +1,11 @@
 /*
  * Shared constant values for risk handling: three risk levels, numbered provisioning-method codes
- * with a few text labels, names of user summary risk fields and report filter selectors.
+ * with their text labels, names of user summary risk fields and report filter selectors.
  */
 package oracle.iam.oimcommon.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface RiskConstants {
 
@@ -33,7 +36,8 @@
 	public static final Integer PROVISIONING_METHOD_ACCESSPOLICY_VIA_REQUEST = 13; 
 	
 	/**
-	 * Only six methods have a label string, and nothing here links a label to its integer code.
+	 * Label strings for the method codes above; the two rule codes share one label.
+	 * ProvisioningMethodLabel gives the label that belongs to a code.
 	 */
 	public static final String PROVISIONING_METHOD_RECON_STRING  = "RECONCILIATION"; 
 	public static final String PROVISIONING_METHOD_DIRECT_PROV_STRING =  "DIRECT PROVISION"; 
@@ -41,6 +45,13 @@
 	public static final String PROVISIONING_METHOD_POLICY_STRING =  "ACCESS POLICY"; 
 	public static final String PROVISIONING_METHOD_REQUEST_STRING =  "REQUEST"; 
 	public static final String PROVISIONING_METHOD_RULE_ROLE_STRING =  "RULE-BASED ROLE-ASSIGNMENT"; 
+	public static final String PROVISIONING_METHOD_UNKNOWN_STRING =  "UNKNOWN";
+	public static final String PROVISIONING_METHOD_APPROVALWORKFLOW_STRING =  "APPROVAL WORKFLOW";
+	public static final String PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSOD_STRING =  "APPROVAL WORKFLOW WITH SOD";
+	public static final String PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSODOVERRIDEN_STRING =  "APPROVAL WORKFLOW WITH SOD OVERRIDDEN";
+	public static final String PROVISIONING_METHOD_DIRECT_STRING =  "DIRECT";
+	public static final String PROVISIONING_METHOD_ROLE_MINING_STRING =  "ROLE MINING";
+	public static final String PROVISIONING_METHOD_IMPORT_STRING =  "IMPORT";
 	
 	/**
 	 * Names for the overall user summary risk and for its role, account and entitlement parts.
@@ -64,5 +75,41 @@
 
 	public static final int FILTER_HIGH_RISK_APP_INSTANCES   = 3;
 
+	/**
+	 * Finds the label of a provisioning method code. A new code needs an entry here as well.
+	 */
+	public static final class ProvisioningMethodLabel {
+
+		private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
+		static {
+			LABELS.put(PROVISIONING_METHOD_UNKNOWN, PROVISIONING_METHOD_UNKNOWN_STRING);
+			LABELS.put(PROVISIONING_METHOD_RECONCILATION, PROVISIONING_METHOD_RECON_STRING);
+			LABELS.put(PROVISIONING_METHOD_DIRECT_PROVISIONING, PROVISIONING_METHOD_DIRECT_PROV_STRING);
+			LABELS.put(PROVISIONING_METHOD_REQUEST, PROVISIONING_METHOD_REQUEST_STRING);
+			LABELS.put(PROVISIONING_METHOD_ACCESSPOLICY, PROVISIONING_METHOD_POLICY_STRING);
+			LABELS.put(PROVISIONING_METHOD_APPROVALWORKFLOW, PROVISIONING_METHOD_APPROVALWORKFLOW_STRING);
+			LABELS.put(PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSOD, PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSOD_STRING);
+			LABELS.put(PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSODOVERRIDEN, PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSODOVERRIDEN_STRING);
+			LABELS.put(PROVISIONING_METHOD_DIRECT, PROVISIONING_METHOD_DIRECT_STRING);
+			LABELS.put(PROVISIONING_METHOD_RULE, PROVISIONING_METHOD_RULE_ROLE_STRING);
+			LABELS.put(PROVISIONING_METHOD_ROLE_MINING, PROVISIONING_METHOD_ROLE_MINING_STRING);
+			LABELS.put(PROVISIONING_METHOD_IMPORT, PROVISIONING_METHOD_IMPORT_STRING);
+			LABELS.put(PROVISIONING_METHOD_OIM_RULE, PROVISIONING_METHOD_RULE_ROLE_STRING);
+			LABELS.put(PROVISIONING_METHOD_ACCESSPOLICY_VIA_REQUEST, PROVISIONING_METHOD_POLICY_REQUEST_STRING);
+		}
+
+		private ProvisioningMethodLabel() {
+		}
+
+		/**
+		 * Returns the unknown label when the code is null or has no entry.
+		 */
+		public static String forCode(Integer code) {
+			String label = LABELS.get(code);
+			return label != null ? label : PROVISIONING_METHOD_UNKNOWN_STRING;
+		}
+	}
+
 
 }
